The call-log entity only holds fields, so every place that records a shared-interface call has to know by heart that the status is 0 for failure and 1 for success. Each also works out the response time in milliseconds on its own, including what to do when the clock goes backwards or the value exceeds what the column can hold. I want the log entry itself to offer a single, consistent way to record a call's outcome and its timing, and to answer whether the call succeeded. Existing field access and the stored columns must stay exactly as they are.

The class is a MyBatis-Plus entity for BIZ_SHARE_API_LOG, with Lombok's @Data generating accessors for each column. Everything that gives a row meaning lives outside it. The status column is a nullable Integer that the Swagger text describes as 0 for failure and 1 for success, but nothing in the class names those two values. responseTimeLength is an Integer holding milliseconds, and its comment already points out that durations above Integer.MAX_VALUE cannot be stored. Nothing in the class computes that duration, even though requestTime, the natural starting point, is a field on the same object.

So every writer has to repeat three decisions. It has to pick the magic number for the status. It has to subtract two LocalDateTime values and convert the result to milliseconds. It has to decide how to squeeze a long into an Integer. BizShareApiManagerImpl creates these objects with new BizShareApiLog(), and it probably fills in status, error text and duration through the setters one at a time. That is where 0 and 1 can get swapped, where a stale error message can survive on a success, and where a negative duration can be written if the two timestamps come from different clocks or zones.

The main addition is behaviour on the entity that owns these rules. Two public int constants, STATUS_FAIL = 0 and STATUS_SUCCESS = 1, name the values the Swagger text already documents. They are static, so MyBatis-Plus skips them when it builds the table mapping, exactly as it skips serialVersionUID. @Data generates no accessors for them, and JSON serialization ignores them. The stored column and its values stay as they are.

On top of those constants I want markSuccess(String responseResult, Long responseNum, LocalDateTime finishTime) and markFailure(String errorMsg, LocalDateTime finishTime). markSuccess sets the status to STATUS_SUCCESS, stores the result text and record count, and clears errorMsg to null. That way an object that failed once and is then marked successful does not carry an old error into the row. markFailure sets STATUS_FAIL and the error text, and leaves responseResult and responseNum alone. A partial response is still worth keeping if the caller filled it in before the failure.

Both methods derive responseTimeLength through one private helper, elapsedMillis. The helper returns null when either requestTime or finishTime is null. Otherwise it takes Duration.between(requestTime, finishTime).toMillis(), returns 0 for a negative value, caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and casts the rest to int. The mark methods assign the result only when it is not null. A caller that never set requestTime, but already put a duration into responseTimeLength itself, keeps that value instead of having it wiped.

Another design the class suggests is to widen responseTimeLength to Long, since responseNum is already a Long. That would change the Java type of a public accessor that callers and the controller's JSON rely on, and probably the column type as well. Clamping keeps the field and the column as they are and makes the limit explicit. At roughly 24.8 days, Integer.MAX_VALUE milliseconds will never be a real interface response time, so the clamp is a guard, not a loss of information.

I also considered an enum for the status. But the field is an Integer mapped straight to a numeric column, and an enum would need either a type handler or a conversion at every boundary. Plain int constants autobox into the Integer field with no mapping change. That is the smallest thing that gives the numbers a name.

For reading the outcome I add hasSucceeded(), which returns true only when requestStatus is non-null and equals STATUS_SUCCESS. I deliberately avoid the names isSuccess or getSuccess. JSON serialization treats those as bean properties and would add a new "success" key to every log object the controller returns. hasSucceeded is not a bean-style name, so the serialized shape of the entity stays the same. elapsedMillis is private for a similar reason: neither Lombok nor the serializer treats it as a property. For an unset status, hasSucceeded returns false. That matches the existing comment that an unset status stays NULL rather than becoming 0; the row is not reported as a success, and the field is not forced to a value either.

Here is a concrete example. Take requestTime = 2024-03-01T10:00:00.000 and finishTime = 2024-03-01T10:00:01.250. Today the log offers nothing and the caller has to compute 1250 itself. With the new lines, markSuccess("[...]", 3L, finishTime) leaves requestStatus = 1, responseResult = "[...]", responseNum = 3, errorMsg = null and responseTimeLength = 1250. If the finish time is instead 2024-03-01T09:59:59.995, five milliseconds earlier, the duration is -5 and the stored value is 0 rather than a negative number. markFailure("timeout", finishTime) with the first finish time gives requestStatus = 0, errorMsg = "timeout" and responseTimeLength = 1250, and leaves responseResult as it was.

The existing comments need to follow. The requestTime comment already warns that the value has no time zone. It should now also say that requestTime is the start point for the computed duration, so the finish time passed in must be taken in the same zone. The requestStatus comment should point at the two constants and the mark methods. The responseTimeLength comment claims that larger durations "cannot be stored". It should say instead that values derived by the mark methods are clamped to 0..Integer.MAX_VALUE, while the setter still stores whatever it is given. errorMsg gets a short comment noting that markFailure sets it and markSuccess clears it. The header comment says @Data covers "every field below". With static constants in the class that is no longer exact, so it should say every instance field, and it should mention the new recording methods.

The change needs exactly one new import, java.time.Duration, next to the existing LocalDateTime import. It calls nothing else outside the standard library and the class itself.

Compatibility is straightforward. Every generated getter and setter stays. The field set that @Data's equals, hashCode and toString work on is unchanged, because the constants are static. No column annotation changes. Code that builds a log with new BizShareApiLog() and calls setters keeps working exactly as today. The new methods are additive, and callers can move to them one at a time. Whether BizShareApiManagerImpl should switch over is a follow-up, and its current handling of status and timing still has to be checked before doing that.

A unit test should cover the following. markSuccess with timestamps 1250 ms apart yields status 1, duration 1250 and a null errorMsg, even when errorMsg was set beforehand. markFailure keeps a pre-set responseResult and sets status 0. A finish time before requestTime gives 0. A finish time more than Integer.MAX_VALUE milliseconds after requestTime gives exactly Integer.MAX_VALUE. A null requestTime leaves a previously set responseTimeLength untouched. hasSucceeded returns false for a null status, false for 0 and true for 1. A serialization check should also confirm that the JSON of a marked log has no key beyond the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table BIZ_SHARE_API_LOG per call to a shared interface, recording the caller,
  * the resource and interface reached, the request, and its outcome and timing. Lombok's @Data
- * generates the accessors, equals, hashCode and toString for every field below.
+ * generates the accessors, equals, hashCode and toString for every instance field below. The
+ * outcome of a call is recorded through markSuccess or markFailure, which also derive the
+ * response time from requestTime.
  */
 package com.alrania.dataShare.dataShare.model;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -33,6 +36,16 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Value of requestStatus for a call that failed.
+     */
+    public static final int STATUS_FAIL = 0;
+
+    /**
+     * Value of requestStatus for a call that succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the id on insert when it is still null, so callers
      * normally leave it unset.
      */
@@ -82,7 +95,9 @@
     private String requestIp;
 
     /**
-     * Stored without a time zone, so readers must agree on which zone it was taken in.
+     * Stored without a time zone, so readers must agree on which zone it was taken in. It is also
+     * the start point from which markSuccess and markFailure measure responseTimeLength, so the
+     * finish time passed to them must be taken in the same zone.
      */
     @ApiModelProperty(value = "客户端请求访问时间")
     @TableField(value = "REQUEST_TIME_")
@@ -90,11 +105,15 @@
 
     /**
      * A nullable Integer rather than an int, so an unset status is stored as NULL instead of 0.
+     * Holds STATUS_FAIL or STATUS_SUCCESS; markFailure and markSuccess set it accordingly.
      */
     @ApiModelProperty(value = "请求访问状态（0：失败 1：成功）")
     @TableField("REQUEST_STATUS_")
     private Integer requestStatus;
 
+    /**
+     * Set by markFailure and cleared by markSuccess.
+     */
     @ApiModelProperty(value = "失败错误内容描述")
     @TableField("ERROR_MSG_")
     private String errorMsg;
@@ -108,7 +127,8 @@
     private String responseResult;
 
     /**
-     * Integer milliseconds, so durations above Integer.MAX_VALUE cannot be stored.
+     * Integer milliseconds. When derived by markSuccess or markFailure the value is clamped to the
+     * range 0..Integer.MAX_VALUE; the setter stores whatever it is given.
      */
     @ApiModelProperty(value = "接口响应时长（单位：ms）")
     @TableField("RESPONSE_TIME_LENGTH_")
@@ -127,4 +147,64 @@
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "create_time_", fill = FieldFill.INSERT, select = true)
     private LocalDateTime createTime;
 
+    /**
+     * Records a successful call: sets the status to {@link #STATUS_SUCCESS}, stores the returned
+     * result and record count, clears any earlier error text and, when both requestTime and
+     * finishTime are known, derives responseTimeLength from them.
+     *
+     * @param responseResult the result returned to the caller
+     * @param responseNum    the number of records returned, or null if not known
+     * @param finishTime     when the response was produced, in the same zone as requestTime
+     */
+    public void markSuccess(String responseResult, Long responseNum, LocalDateTime finishTime) {
+        this.requestStatus = STATUS_SUCCESS;
+        this.responseResult = responseResult;
+        this.responseNum = responseNum;
+        this.errorMsg = null;
+        Integer elapsed = elapsedMillis(finishTime);
+        if (elapsed != null) {
+            this.responseTimeLength = elapsed;
+        }
+    }
+
+    /**
+     * Records a failed call: sets the status to {@link #STATUS_FAIL}, stores the error text and,
+     * when both requestTime and finishTime are known, derives responseTimeLength from them. Any
+     * response result or record count already set is kept.
+     *
+     * @param errorMsg   description of the failure
+     * @param finishTime when the failure was detected, in the same zone as requestTime
+     */
+    public void markFailure(String errorMsg, LocalDateTime finishTime) {
+        this.requestStatus = STATUS_FAIL;
+        this.errorMsg = errorMsg;
+        Integer elapsed = elapsedMillis(finishTime);
+        if (elapsed != null) {
+            this.responseTimeLength = elapsed;
+        }
+    }
+
+    /**
+     * @return true only when the status is {@link #STATUS_SUCCESS}; an unset status counts as
+     * not succeeded
+     */
+    public boolean hasSucceeded() {
+        return requestStatus != null && requestStatus == STATUS_SUCCESS;
+    }
+
+    /**
+     * Milliseconds from requestTime to finishTime, clamped to 0..Integer.MAX_VALUE, or null when
+     * either time is missing.
+     */
+    private Integer elapsedMillis(LocalDateTime finishTime) {
+        if (requestTime == null || finishTime == null) {
+            return null;
+        }
+        long millis = Duration.between(requestTime, finishTime).toMillis();
+        if (millis < 0) {
+            return 0;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
 }
